The pickup-code teaser row always shows its close icon, and every bind gives that icon a listener that calls onClose. Screens that must keep the teaser on screen, where dismissing it makes no sense, have no way to show the row without the icon. They would need a separate model or layout just to hide one button. The row should accept an option that says whether it can be dismissed. When it cannot, no close icon shows and tapping that spot does nothing. Existing callers that pass only the close callback must keep today's behaviour.

Right now the model holds one piece of state, the onClose callback, and does one thing with it. In onBind it resolves the close ImageView through closeButton$delegate and sets a fresh CloseTeaserClickListener on it. Nothing in the model ever changes whether the icon is shown. The layout decides that, and it is probably visible by default, since the row is built around that button. So every PickupCodeTeaserModel is dismissible, and a caller has no switch to say otherwise.

I want a boolean, closable, stored next to onClose and set by the constructor. The existing one-argument constructor stays and delegates with closable set to true. The controller builds the row as PickupCodeTeaserModel(params.actions.onQuavotiaTeaserClose), and that call must compile and behave exactly as it does today. A second public constructor takes the callback and the flag. I keep the onClose null check in the shared path, because hashCode still calls onClose.hashCode() with no guard. I also keep onClose required when the row is not closable. Making it nullable would spread null handling through equals, hashCode and the click listener for no gain. A non-closable row just never invokes it.

Binding is where view reuse matters. Epoxy recycles views, so one ImageView can first be bound by a closable model and later by a non-closable one, or the other way round. If the non-closable branch only skipped the listener, the recycled icon would still be visible and would still hold a CloseTeaserClickListener pointing at the earlier model. A tap would then dismiss the wrong teaser. So the non-closable branch sets the icon to View.GONE and clears its listener with setOnClickListener(null). The closable branch sets View.VISIBLE before attaching the new listener, so an icon hidden by an earlier bind comes back. I resolve the ImageView into a local once, because both branches use it twice. This needs an import of android.view.View for the visibility constants.

I pick GONE over INVISIBLE on purpose. A teaser that cannot be closed should not keep an empty tap target reserved where the icon was. Whether the text then reflows depends on the layout, which I assume handles a gone icon sensibly. That is still to be checked against item_teaser_quavotia, not assumed.

I considered adding a new layout or a subclass without the icon. That would copy the binding setup and the static properties key array for no benefit. The model already holds the icon through its delegate, so one flag read in onBind is the smallest change that fits how the class works.

Epoxy decides whether to rebind by comparing models, so equals and hashCode have to include the flag. Otherwise a model switching from closable to not closable with the same callback would count as unchanged. It would never be rebound and the icon would stay. equals gains a check that closable matches. hashCode becomes onClose.hashCode() * 31 plus 1 when closable or 0 when not. This means the hash of a default model changes from the plain callback hash, which no caller should rely on. toString gains ", closable=" and the value. It keeps the QuavotiaTeaserEpoxyModel label, so debug output for an existing model now reads QuavotiaTeaserEpoxyModel(onClose=…, closable=true) instead of ending right after the callback. That is the one text change a caller might notice.

Here are two examples, with a callback c. Today, new PickupCodeTeaserModel(c) binds, the icon shows with a listener, and a tap calls c. Two such models with the same c are equal and hash to c.hashCode(). With the new lines, new PickupCodeTeaserModel(c) behaves the same when bound, and its hash is c.hashCode() * 31 + 1. new PickupCodeTeaserModel(c, false) binds with the icon GONE and no listener, so c is never called from this row. It is not equal to new PickupCodeTeaserModel(c, true), and its hash is c.hashCode() * 31.

Several comments stop being true and need fixing. The header says the row's only behaviour is wiring the close icon, that every bind gives it a listener, and that equality rests on onClose alone. The class Javadoc says the row always has a close button. The onBind comment talks only about attaching a new listener. Each one needs to describe the flag. I also add a short Javadoc on the new constructor saying onClose is kept but never invoked when closable is false.

A test should bind a closable model and check that the icon is visible and that a tap calls onClose. It should then rebind the same view with a non-closable model and check that the icon is GONE and that performClick on it does not call either callback. Rebinding a closable model afterwards should bring the icon back. On equality, the test should check that models differing only in closable are unequal, and that models with the same callback and the same flag are equal and share a hash.

@@ -1,11 +1,14 @@
 /*
- * Epoxy row whose only behaviour is wiring a close icon. On each bind, the icon gets a new
- * CloseTeaserClickListener that holds this model and calls onClose when tapped. The icon is
+ * Epoxy row whose only behaviour is wiring a close icon. On each bind of a closable model, the
+ * icon is shown and gets a new CloseTeaserClickListener that holds this model and calls onClose
+ * when tapped; a model that is not closable hides the icon and clears its listener. The icon is
  * resolved through a ViewBindingProperty delegate, keyed by the single entry of the static
- * properties array. Two models are equal exactly when their onClose callbacks are equal.
+ * properties array. Two models are equal exactly when their onClose callbacks and closable flags
+ * are equal.
  */
 package app.welrario.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.epoxy.ViewBindingProperty;
@@ -25,8 +28,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Teaser row with a close button, inflated from item_teaser_quavotia. Closing is left entirely to
- * the onClose callback.
+ * Teaser row with an optional close button, inflated from item_teaser_quavotia. Closing is left
+ * entirely to the onClose callback; a row that is not closable shows no close button at all.
  */
 public final class PickupCodeTeaserModel extends ViewEpoxyModel {
     /**
@@ -35,6 +38,7 @@
     public static final KProperty<Object>[] properties;
     public final ReadOnlyProperty closeButton$delegate = new ViewBindingProperty(this, R.id.teaser_close_button);
     public final Function0<Unit> onClose;
+    public final boolean closable;
 
     static {
         // Fills the key array once, when the class loads.
@@ -47,21 +51,37 @@
     }
 
     public PickupCodeTeaserModel(Function0<Unit> onClose) {
+        this(onClose, true);
+    }
+
+    /**
+     * A model built with closable false shows the teaser without its close icon; onClose is then
+     * kept but never invoked from this row.
+     */
+    public PickupCodeTeaserModel(Function0<Unit> onClose, boolean closable) {
         super(R.layout.item_teaser_quavotia);
         // onClose must be non-null, because it is invoked on tap without a check and its hashCode
         // is used directly.
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         this.onClose = onClose;
+        this.closable = closable;
     }
 
     /**
-     * A new listener on every bind keeps the close icon pointing at the model currently bound, not
-     * one from an earlier bind of a reused view.
+     * A new listener on every closable bind keeps the close icon pointing at the model currently
+     * bound, not one from an earlier bind of a reused view. A bind that is not closable hides the
+     * icon and clears the listener, so a reused view cannot close an earlier model either.
      */
     @Override // app.epoxy.ViewEpoxyModel
     public void onBind() {
-        ((ImageView) this.closeButton$delegate.getValue(this, properties[0]))
-                .setOnClickListener(new CloseTeaserClickListener(this));
+        ImageView closeButton = (ImageView) this.closeButton$delegate.getValue(this, properties[0]);
+        if (this.closable) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(new CloseTeaserClickListener(this));
+        } else {
+            closeButton.setVisibility(View.GONE);
+            closeButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -76,13 +96,16 @@
         if (!Intrinsics.areEqual(this.onClose, model.onClose)) {
             return false;
         }
+        if (this.closable != model.closable) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Follows the same rule as equals: the hash is the callback's own hash.
-        return this.onClose.hashCode();
+        // Follows the same rule as equals: the callback's own hash, combined with the flag.
+        return (this.onClose.hashCode() * 31) + (this.closable ? 1 : 0);
     }
 
     /**
@@ -90,7 +113,7 @@
      */
     @Override
     public String toString() {
-        return TextBuilderKt.newBuilder("QuavotiaTeaserEpoxyModel(onClose=").append(this.onClose).append(')')
-                .toString();
+        return TextBuilderKt.newBuilder("QuavotiaTeaserEpoxyModel(onClose=").append(this.onClose)
+                .append(", closable=").append(this.closable).append(')').toString();
     }
 }
